Image.subImage takes a processAlpha flag, but the flag is never used. The copy always comes from the platform's region copy, which decides on its own whether alpha survives. Asking for an opaque copy therefore still yields transparent pixels, and asking for alpha has no defined effect. The flag should decide whether the sub-image keeps each pixel's alpha or draws every pixel as opaque.

Today subImage hands the region straight to javax.microedition.lcdui.Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE) and ignores its processAlpha argument entirely. Whatever transparency the copy ends up with is whatever the platform's region copy gives for that source image. A caller who passes false to get a solid tile still gets see-through pixels wherever the source has them. A caller who passes true, as the map code does when it cuts a GPS marker out of a sheet with markers.subImage(30, 0, 10, 17, true), is relying on platform behaviour rather than on the flag.

The class already has an honest way to express this choice. The ARGB factory create(int[], int, int) builds through createRGBImage, whose last argument says whether the alpha byte is kept. So I can read the region's pixels with the class's own getRGB, which packs rows end to end because it passes width as the scan length, and build the copy with createRGBImage(argb, width, height, processAlpha). I won't route through create(int[], int, int), because that one hard-codes true and its callers depend on that. Adding a boolean overload just for this one call seems unnecessary. With the region copy gone, the Sprite import is no longer used, so I drop it as well.

Exceptions need care. The old path threw IllegalArgumentException for a zero or negative width or height. The new path allocates new int[width * height] before the platform sees anything, and a negative product would throw NegativeArraySizeException instead. I keep the old contract with an explicit check that throws IllegalArgumentException when either dimension is not positive. A region that lies outside the image is still rejected by getRGB with IllegalArgumentException, which matches the old behaviour. Subclasses that pass a null image still fail in subImage as before, because getRGB reads the wrapped image just as the old call did. The copy costs a temporary array of width * height ints, which is small for the marker and icon sizes this is used with.

As an example, take a 10 by 17 region whose corner pixel is 0x00000000. With processAlpha false, that pixel is transparent in the result today. Under the new lines it is drawn as opaque black, because createRGBImage with false ignores the alpha byte. With processAlpha true, the pixel stays fully transparent whatever the source image's mutability, and a half-transparent 0x80FF0000 stays half-transparent instead of depending on the platform. A call such as subImage(0, 0, 0, 5, true) throws IllegalArgumentException both before and after.

A test should cut a region containing a transparent and a half-transparent pixel from an image made with create(int[], int, int). It should check through getPixels that true keeps both alpha values exactly and false yields 0xFF in every alpha byte with the RGB bits unchanged. It should also check that a zero width still gives IllegalArgumentException.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * An image: loaded from the program's resources or from bytes, made from pixels, or a blank one
@@ -55,8 +54,21 @@
         return new PixelCanvas(image.getGraphics(), getWidth(), getHeight());
     }
 
+    /**
+     * A copy of the region. With processAlpha each pixel keeps its alpha byte; without it every
+     * pixel is drawn as opaque.
+     */
     public final Image subImage(int x, int y, int width, int height, boolean processAlpha) {
-        return new Image(javax.microedition.lcdui.Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE));
+        // Checked before the array is made, so a bad size still gives IllegalArgumentException
+        // rather than NegativeArraySizeException.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // The region is read as ARGB pixels and rebuilt from them, so the flag, not the kind of
+        // source image, decides whether transparency survives the copy.
+        int[] argb = new int[width * height];
+        getRGB(argb, 0, x, y, width, height);
+        return new Image(javax.microedition.lcdui.Image.createRGBImage(argb, width, height, processAlpha));
     }
 
     public int getWidth() {
